The download manager screen fails quietly in several places, which makes field problems hard to trace. A failed list lookup in the item-action handler prints only a bare stack trace, with no note of the tab, position or action that failed. The receiver drops broadcasts that lack the expected extras, or that carry a state it does not handle, and leaves no trace. Uninstall and delete requests leave nothing in the log either. The screen should log these decisions with enough context to explain what happened to a given action or broadcast, without changing behaviour.

This class sits between user actions and download broadcasts on one side and the three list pages on the other. Almost every branch that gives up does so silently. The item-action handler wraps the adapter lookup and the action in a catch for NullPointerException, and that catch only calls printStackTrace. The trace shows where the exception was thrown but not which tab was showing, which row was tapped or which action was asked for. Those three values decide which page and adapter index were read and what was done with the result, so without them the trace says little.

The same handler has a second quiet exit. If the adapter hands back a bean whose original object is null, the `if (bean != null)` block is skipped and nothing happens. The switch also has no default branch, so an action other than 0, 1 or 2 vanishes without a trace. The uninstall branch makes two decisions that matter afterwards: it opens the uninstall screen only when the package is installed, and it removes the stored game info when the versioned APK file is missing. Neither decision leaves any record. If someone later asks why a game's info disappeared, nothing answers.

The receiver is the other blind spot. Any broadcast that is neither pause-all nor refresh is dropped if its extras lack download_state or packagename. A download_state other than 1 or 2 that comes without download_progress also falls through and does nothing. Both are plausible when a sender's extras drift out of step with this receiver, and today they cannot be told apart from "no broadcast arrived". States 1 and 2 trigger real work: a full reload with progress forced to 100, or a background state update. Logging those makes the broadcast flow readable in logcat.

deleteGame has a subtler dependency. It starts DeleteGameTask, which probably reads selectedGame in the background. The handler sets that field just before it shows the dialog, but nothing records which game a delete was started for, or whether the field was still empty at that point. A line at that moment is cheap and shows the package name and type together.

I'll use android.util.Log with one class-level TAG and keep every control path exactly as it is. This needs one new import and one private static final constant. The nested receiver is a static class inside the same outer class, so it can use the private TAG directly. I considered keeping printStackTrace next to the new log call, but Log.w with the throwable already writes the stack trace to logcat, so keeping both would print every failure twice. The catch comment changes to say the tab, position and action are now logged, and that the action is still dropped.

Levels follow intent. Warnings go on paths where something was asked for and not done: a missing bean, an unknown action, a dropped NullPointerException, a broadcast without the required extras, and deleteGame called with no selected game. Debug goes on normal decisions: the uninstall request with its installed flag and APK path, removal of stored info, state 1 and 2 handling, an unhandled state, and refresh building the views instead of reloading them. Per-broadcast progress updates stay unlogged. They can arrive often, half are already thrown away at random, and more are dropped while the pages scroll, so logging each one would bury the useful lines.

There are edge cases to watch. In the catch block, bean may be null, so the message uses only action, position and currentTab, which are always safe to read. In the new default branch and in the uninstall messages, bean is known to be non-null, so bean.packageName is safe there. In deleteGame I check selectedGame for null before reading its packageName, so the log line cannot cause the very exception it is meant to explain. The task still runs in both cases, as it does today. The new else on `if (bean != null)` and the new default in the switch only log; they neither return early nor throw.

Two examples. Suppose the current tab is 1 and handleItemAction(3, 0) runs while normalPage's list has no adapter. Today the NullPointerException prints a stack trace with no context and the dialog never opens. Afterwards the dialog still never opens, but logcat shows a warning, "Item action 0 at position 3 on tab 1 dropped", with the trace attached. Second, a broadcast arrives with action X, a download_state extra and no packagename. Today the method returns silently. Afterwards it still returns, but first it logs "Ignoring broadcast X without download_state or packagename extra".

Nothing a caller sees changes. The constructor, getRootView, refresh, postTabSelection and deleteGame keep their signatures and effects. The receiver's constructor and the order of its checks are untouched, and no broadcast action or extra name changes. A test should use a broadcast without packagename to check that neither refresh nor updateProgress runs. It should use an unknown action value to check that handleItemAction opens no dialog and starts no uninstall. And it should check that deleteGame with no selected game still starts the task.

Beyond the import and the constant, the logging sits in five spots: deleteGame, the tail of handleItemAction (uninstall, default, missing bean, catch), refresh, and the receiver's missing-extras and state branches. Each one records a decision the screen already makes.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +38,7 @@
 import java.io.File;
 
 public final class DownloadManageView extends BasePage {
+	private static final String TAG = "DownloadManageView";
 	private Dialog deleteDialog;
 	private RelativeLayout contentLayout;
 	DownloadListPage normalPage;
@@ -140,6 +142,12 @@
 	public final void deleteGame(int type) {
 		// The task runs in the background against selectedGame, so selectedGame must already be
 		// set.
+		if (selectedGame == null) {
+			Log.w(TAG, "deleteGame(" + type + ") called with no selected game");
+		} else {
+			Log.d(TAG, "Deleting " + selectedGame.packageName + " with type "
+					+ type);
+		}
 		final DeleteGameTask task = new DeleteGameTask(this, type);
 		task.execute();
 	}
@@ -194,6 +202,8 @@
 							.isPackageInstalled(activity, bean.packageName);
 					String apkName = String.format(AppConfig.INFO_APK_FILEPATH_FORMAT,
 							bean.packageName, bean.versionCode);
+					Log.d(TAG, "Uninstall requested for " + bean.packageName
+							+ " (installed=" + isInstalled + ", apk=" + apkName + ")");
 					if (isInstalled) {
 						Uri uri = Uri.parse("package:" + bean.packageName);
 						Intent intent = new Intent(Intent.ACTION_DELETE, uri);
@@ -202,15 +212,26 @@
 
 					File f = new File(apkName);
 					if (!f.exists()) {
+						Log.d(TAG, "APK " + apkName
+								+ " missing, removing stored info for "
+								+ bean.packageName);
 						FileUtil.removeGameInfo(bean.packageName);
 					}
 					break;
+				default:
+					Log.w(TAG, "Unknown item action " + action + " for "
+							+ bean.packageName);
+					break;
 				}
+			} else {
+				Log.w(TAG, "No game at position " + position + " on tab "
+						+ currentTab + ", action " + action + " ignored");
 			}
 		} catch (NullPointerException e) {
-			// A NullPointerException during the lookup or the action is only logged, and the
-			// action is dropped.
-			e.printStackTrace();
+			// A NullPointerException during the lookup or the action is logged with the tab,
+			// position and action, and the action is dropped.
+			Log.w(TAG, "Item action " + action + " at position " + position
+					+ " on tab " + currentTab + " dropped", e);
 		}
 
 	}
@@ -220,6 +241,7 @@
 		// page reloads asynchronously.
 		if (pageLayout == null) {
 			if (!initialized) {
+				Log.d(TAG, "refresh before views exist; building them");
 				initViews();
 			}
 		} else {
@@ -273,6 +295,8 @@
 								.containsKey("download_state"))
 						|| (!intentExtras
 								.containsKey("packagename"))) {
+					Log.w(TAG, "Ignoring broadcast " + action
+							+ " without download_state or packagename extra");
 					return;
 				} else {
 					int state = intentExtras
@@ -283,6 +307,8 @@
 					// State 1 reloads the pages and shows 100 on the normal and update pages. State 2
 					// marks the item state 3 on the normal page.
 					if (state == 1) {
+						Log.d(TAG, "Download finished for " + pName
+								+ ", refreshing pages");
 						owner.refresh();
 						owner.normalPage
 								.updateProgress(pName, 100);
@@ -290,6 +316,7 @@
 								100);
 						return;
 					} else if (state == 2) {
+						Log.d(TAG, "Updating item state for " + pName);
 						StateUpdateTask task = new StateUpdateTask(
 								owner.normalPage, pName);
 						task.execute();
@@ -315,6 +342,9 @@
 							owner.updatePage.updateProgress(pName,
 									progress);
 						}
+					} else {
+						Log.d(TAG, "Unhandled download_state " + state
+								+ " for " + pName + " in broadcast " + action);
 					}
 				}
 
